Every test class that uses the stand-in server leaves two things behind. Its temporary server folder, holding the config, language files and player data, stays on disk after the run. Its standard output also stays redirected through that class's capture buffer, so later classes keep feeding every earlier buffer, and the chain grows with each class.

After a test class, the server folder should be removed and standard output restored to what it was before. Anyone debugging a test should be able to keep the folder by setting the system property `mcpd.keepTestServer` to true.

The extension currently creates a temp directory named with the prefix "server" in beforeAll and derives dataFolder from it as plugins/MCPlaceholderDashboard. It writes config.yml and the extra files there, then replaces System.out with a PrintStream over a TeeOutputStream that writes to the old System.out and to the private output buffer. afterAll only calls server.stop(). The temp directory is kept only as a local variable in beforeAll, and the previous System.out is never remembered.

That causes two leaks. The folders pile up in the system temp directory, one per test class per run, each holding a full plugin data folder. The other leak is quieter. The second test class wraps the stream the first class installed, so everything the second server prints still goes into the first class's output buffer, which nobody reads or clears any more. After ten classes, one println passes through ten tees and nine dead buffers keep growing for the rest of the JVM's life.

The fix is to remember both things in beforeAll and undo them in afterAll. I keep the temp directory in a new public field, folder, next to dataFolder, because tests that want the server root should not have to climb two parents up from the plugin folder. I keep the previous stream in a private field, originalOut, and pass originalOut rather than a second read of System.out to the TeeOutputStream. That way the stream I restore is exactly the one being teed.

In afterAll, server.stop() goes in a try, with restoring and deleting in the finally. Stopping may print shutdown messages, and those should still reach the capture buffer and the console, so the restore must come after the stop. If stop throws, the folder and the stream still get cleaned up, and the exception still fails the class as it does today. Restoring to the remembered stream also works for nested or sequential classes: each one puts back what it found, so the tees unwind in the reverse of the order they were built.

For deleting, the file already uses commons-io (IOUtils, TeeOutputStream), so FileUtils is the natural tool, and it needs one new import. I choose deleteQuietly over deleteDirectory on purpose. A stand-in server that has just stopped may, on some systems, still hold a file handle for a moment. A cleanup hiccup should not turn a green test class red. deleteQuietly returns false when the folder could not be removed, and in that case I print the folder's path so the leftover can be found. Because System.out is already restored at that point, the message goes to the real console and not into the dead buffer.

The option to keep the folder matters because the data folder is the most useful thing to inspect after a confusing failure: the rewritten config, language files, player configs. Until now that came free because nothing was ever deleted. Once cleanup exists, a switch is needed. I read it with Boolean.getBoolean on a property named by a public constant, KEEP. So running with -Dmcpd.keepTestServer=true keeps the folder and prints "Kept test server folder" followed by the path. Any other value, or no property, deletes it. I considered keeping the folder only when the class fails, but the ExtensionContext's execution exception at afterAll level covers failures in the class's own lifecycle, not in its test methods, so it would be unreliable. An explicit switch is simpler and predictable.

Edge cases follow. afterAll can run even when beforeAll failed partway. If createTempDirectory itself failed, folder is null and there is nothing to delete, so the removal returns early. If the failure came before System.setOut, originalOut is null and System.out was never touched, so I leave it alone. Neither check changes what happens when beforeAll succeeds, which is the normal path.

Callers keep working unchanged. From what I know of the other tests, they use dataFolder, port, server, api, clear, printed, await, waitFor, jarConfig, freePort and PASSWORD, and none of those change signature or behaviour. printed() still returns what the buffer held. After afterAll nothing new arrives in it, which is the point. Some tests, such as the reload and remote-sync ones, write extra files like config.yml inside dataFolder. Those live under folder and are removed with it. The afterAll signature does not change.

For example, take a run with two test classes. Today, after the run, there are two server directories in the temp folder. During the second class, a line like "[to Sam] Hi" lands in the second class's buffer and also in the first class's abandoned buffer. With the change, only the second buffer receives it, and no server directories remain. With the property set to true, both directories remain, and two "Kept test server folder ..." lines appear on the console.

A test for this should pin down a few things. After afterAll, System.out is the same object it was before beforeAll. folder no longer exists unless the property is set. Text printed after afterAll does not show up in printed(). The class javadoc also needs updating, since it now describes the folder's lifetime and the keep switch.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.TeeOutputStream;
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -22,9 +23,19 @@
 /**
  * A test class's stand-in server in a new folder with the plugin of plugin.yml enabled, its
  * config.yml the jar's with a free port and the test password. What the server prints is kept.
+ * After the test class the standard output is restored and the folder deleted, unless the system
+ * property {@value #KEEP} is true, in which case the folder stays and its path is printed.
  */
 public class TestServer implements BeforeAllCallback, AfterAllCallback {
+	/**
+	 * System property that, when true, keeps the server folder after the test class for a look
+	 */
+	public static final String KEEP = "mcpd.keepTestServer";
 	public static final String PASSWORD = "secret";
+	/**
+	 * The server's own folder, holding the plugins folder
+	 */
+	public File folder;
 	public File dataFolder;
 	public int port;
 	public StandInServer server;
@@ -32,6 +43,10 @@
 	private final String configFrom;
 	private final String configTo;
 	private final String[] files;
+	/**
+	 * The standard output before the test class, put back after it
+	 */
+	private PrintStream originalOut;
 
 	public TestServer() {
 		this("", "");
@@ -49,7 +64,7 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
+		folder = Files.createTempDirectory("server").toFile();
 		dataFolder = new File(folder, "plugins/MCPlaceholderDashboard");
 		port = freePort();
 		dataFolder.mkdirs();
@@ -59,14 +74,39 @@
 			new File(dataFolder, files[i]).getParentFile().mkdirs();
 			Files.writeString(new File(dataFolder, files[i]).toPath(), files[i + 1]);
 		}
-		System.setOut(new PrintStream(new TeeOutputStream(System.out, output), true, "UTF-8"));
+		originalOut = System.out;
+		System.setOut(new PrintStream(new TeeOutputStream(originalOut, output), true, "UTF-8"));
 		server = new StandInServer(folder);
 		server.start();
 	}
 
+	/**
+	 * Stop the server, then restore the standard output and remove the folder
+	 */
 	@Override
 	public void afterAll(ExtensionContext context) {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (originalOut != null) {
+				System.setOut(originalOut);
+			}
+			removeFolder();
+		}
+	}
+
+	/**
+	 * Delete the server folder, or print where it is if it is kept or cannot be deleted
+	 */
+	private void removeFolder() {
+		if (folder == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("Kept test server folder " + folder);
+		} else if (!FileUtils.deleteQuietly(folder)) {
+			System.out.println("Could not delete test server folder " + folder);
+		}
 	}
 
 	public static String jarConfig() throws Exception {
